The level list can only be moved by dragging it, so on devices driven by a keyboard or remote there is no way to reach the later levels. Escape already leaves the screen, but the arrow and page keys do nothing. Up and Down should move the list one level at a time, and Page Up and Page Down one screenful at a time.

Today `m_receiveInput` checks the key hit for code 27 and the joystick back button, and calls `m_exitScene2` for either. Every other input goes to `f_levelList.m_receiveInput()`, and then to the tap test on `f_exitButton`. The carousel probably acts only on touch and drag, so pressing Up or Down changes nothing. The list's scroll position is only changed from this class in `m_scrollToTile`, and only once while the scene is built. A player without a touchscreen sees the first screenful and the tile the scene scrolled to, and can go no further.

The scene already has everything needed to move the list. `m_scrollToTile` shows the convention: it subtracts the overflow from `m_getScrollPosition()` to move the list up and reveal lower tiles. So a negative delta means "towards later levels" and a positive one means "back towards the first level". I want a small helper that turns this frame's key hits into one delta. Down (40) and Up (38) step by one tile height, which is `m_height() * 0.12F`, the same height each tile gets in `g_new`. Page Down (34) and Page Up (33) step by the list's own height. `m_receiveInput` then applies a non-zero delta and reports the input as handled. I am not putting the key checks inside the carousel. That class is shared and takes a callback id, and the tile height is a choice of this scene.

The key branch goes after the Escape check and before the carousel, inside the existing else. That way Escape still wins, and a key press does not also reach the carousel or the exit button test in the same frame. It returns true, like the other handled paths. The method's comment has to say that a scroll key now counts as handled input. Only one key is honoured per frame, in the order Down, Up, Page Down, Page Up. That is enough for discrete key presses. I still have to check that `m_setScrollPosition` clamps to the list's content. If it does not, repeated presses could push the list past its first or last tile, and clamping would belong there rather than here.

For an example, take a scene 800 high. The tile height is 96. The header is 60 high and probably sits at the top, so the list starts at 75 and is 725 high. With the scroll position at 0, pressing Down today leaves it at 0 and the method returns whatever the carousel says. With the new code the position becomes -96 and the method returns true. Pressing Page Down from there gives -821. Pressing Up from -96 brings the list back to 0. With no scroll key pressed the delta is 0.0 and the flow is exactly as before, so touch scrolling, tile taps and the exit button behave the same.

A test should check three things. Down and Up change the position by minus and plus one tile height. The page keys use the list height. Escape still exits even when an arrow key is hit in the same frame.

@@ -22,6 +22,28 @@
 		if(t_pos.f_y > m_height()){
 			f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition() - (t_pos.f_y - m_height()));
 		}
+	}
+	/**
+	 * Returns how far the arrow and page keys move the list this frame. Down and Page Down give
+	 * a negative value, which moves the list up to reveal later levels; Up and Page Up give a
+	 * positive one. Arrow keys step by one tile height, page keys by the list's height.
+	 */
+	public float m_keyScrollDelta()
+	{
+		float t_tileHeight = m_height() * 0.12F;
+		if(bb_input.bb_input_KeyHit(40) != 0){
+			return -t_tileHeight;
+		}
+		if(bb_input.bb_input_KeyHit(38) != 0){
+			return t_tileHeight;
+		}
+		if(bb_input.bb_input_KeyHit(34) != 0){
+			return -f_levelList.m_height();
+		}
+		if(bb_input.bb_input_KeyHit(33) != 0){
+			return f_levelList.m_height();
+		}
+		return 0.0F;
 	}
 	public bb_scene_levels_LevelScene g_new()
 	{
@@ -92,14 +114,19 @@
 		bb_director.bb_director_replaceScene(new bb_scene_title_TitleScene().g_new(), true, true);
 	}
 	/**
-	 * Returns true when Escape was handled or the carousel consumed the input. A tap on the exit
-	 * button still returns false.
+	 * Returns true when Escape was handled, a scroll key moved the list or the carousel consumed
+	 * the input. A tap on the exit button still returns false.
 	 */
 	public boolean m_receiveInput()
 	{
 		if(bb_input.bb_input_KeyHit(27) != 0 || bb_input.bb_input_JoyHit(6, 0) != 0){
 			m_exitScene2();
 		}else{
+			float t_keyDelta = m_keyScrollDelta();
+			if(t_keyDelta != 0.0F){
+				f_levelList.m_setScrollPosition(f_levelList.m_getScrollPosition() + t_keyDelta);
+				return true;
+			}
 			if(!f_levelList.m_receiveInput()){
 				if(bb_input.bb_input_TouchHit(0) != 0 && f_exitButton.m_containsPoint(bb_input.bb_input_TouchX(0), bb_input.bb_input_TouchY(0))){
 					bb_director.bb_director_soundManager.m_playSound(0, -1);
